The share overlay opened from the last settings row can only be closed with the Back key. Tapping the dimmed area around the share card does nothing, which is not what people expect from an overlay of this kind. That tap may also reach the settings rows underneath. Tapping the backdrop outside the card should close the overlay, just as Back does. Taps on the card itself, such as on the picture or the message, must leave the overlay open. Back should keep working as it does today, and closing by either route should leave the screen in the same state.

Today the share overlay is opened inline in the row listener's case 4. That branch loads the wallpaper into shareBitmap if it is still null. It hides mShareLine, sets the page type to 1 and hides the page's own buttons. It then fills the image and the message, makes mSharePage visible and sets sharePageShown to true. The only way out is onBackPressed, which checks sharePageShown, sets mSharePage to GONE and clears the flag. Nothing is wired to mShareBg, even though the activity already binds it through ButterKnife. That view is probably the dimmed backdrop behind the card, so a tap there has no handler.

The fix I want is a click on the backdrop that closes the overlay, using exactly the same steps as Back. To avoid two copies of the closing logic, I will move it into a small hideSharePage method. That method sets mSharePage to GONE and clears sharePageShown. onBackPressed keeps its if/else shape and calls it when the flag is set. A new public method, annotated with @OnClick(R.id.share_bg), calls the same helper, but only while sharePageShown is true. The two routes then cannot drift apart. For example, one of them cannot forget to reset the flag and leave Back swallowing the next press.

For symmetry and readability, I will also move the opening steps out of case 4 into showSharePage, so the switch case shrinks to one call. That keeps the open and close halves of the overlay next to each other. It is purely a move: the order of the steps stays the same. The wallpaper still loads only when shareBitmap is null, the line is still hidden, and page type and button visibility are still set before the page becomes visible. The shareBitmap field comment says it is assigned only when row 4 is tapped, and that stays true because row 4 is the only caller of showSharePage.

Another route would be a click listener set by hand on mShareBg inside onCreate, next to the row listener. The class already handles every overlay button and the close-app text through @OnClick methods, though. The id is already bound with @Bind(R.id.share_bg), so the required ButterKnife lookup for the click binding cannot fail on a missing id. Following the existing annotation style is the natural choice.

One edge case matters. The share card, mShareContent, most likely sits on top of the backdrop inside the same page. A plain view that is not clickable does not consume touches, so a tap on the card's picture or text would fall through to whatever is underneath. Once the backdrop gets a click listener, that would be the backdrop, and tapping the card would close the overlay. To prevent this I will make mShareContent clickable right after ButterKnife.bind in onCreate, so it consumes its own taps. It has no listener, so a tap on the card simply does nothing. The share buttons are separate bound views with their own handlers and keep working.

The backdrop gaining a listener also makes it clickable, so it consumes taps too. That probably fixes the second problem: while the overlay is showing, a tap on the dim area can no longer reach a settings row underneath and launch something behind the overlay's back.

Guarding the backdrop click with sharePageShown is cheap and keeps the two routes consistent. While the page is GONE its children receive no touches anyway, so the guard mostly documents intent. It also makes the method safe if someone calls it directly, for example from a test.

Two examples. With the overlay open, sharePageShown is true and mSharePage is VISIBLE. A tap on the dim area currently triggers nothing of ours, and the flag stays true. With the change, mSharePage becomes GONE and sharePageShown becomes false, so a following Back goes to super.onBackPressed and leaves the screen. A tap on the card's message text currently falls through harmlessly. With the change, the now-clickable card consumes it and the overlay stays VISIBLE with the flag still true.

Tests already call onBackPressed, shareQQ and shareWxF directly, and those paths keep their behaviour: Back still hides the page and clears the flag in one step, without animation. A test for the new behaviour should open the overlay by selecting row 4 and then perform a click on the share_bg view. It should assert that the page is GONE and that a subsequent onBackPressed finishes the activity. A second case should click the share_content view and assert that the page is still VISIBLE.

I will also update the sharePageShown field comment, which currently says only onBackPressed reads the flag. After the change the backdrop handler reads it too.

@@ -102,7 +102,7 @@
     boolean downloading = false;
     /**
      * True while the share overlay is visible; onBackPressed reads it to close the overlay instead
-     * of leaving the screen.
+     * of leaving the screen, and a tap on the backdrop closes the overlay only while it is set.
      */
     boolean sharePageShown = false;
 
@@ -120,6 +120,9 @@
         // is absent.
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // Taps on the share card are consumed so they do not fall through to the backdrop, whose
+        // click closes the overlay.
+        mShareContent.setClickable(true);
         settings = new LockerPreferences(this);
         initTitleView();
         titleView.setTitleRes(R.string.app_setting);
@@ -293,21 +296,7 @@
                             break;
 
                         case 4:
-                            if(shareBitmap==null){
-                                shareBitmap = ShareManager.getInstance(AppSettingActivity.this).loadWallpaper("about");
-                            }
-                            // The line is hidden, and the page type and button visibility are set,
-                            // before the overlay becomes visible; sharePageShown lets Back close
-                            // it.
-                            mShareLine.setVisibility(View.GONE);
-                            mSharePage.setPageType(1);
-                            mSharePage.setButtonsVisible(false);
-
-                            final String shareMsg = settings.getShareTopWord("about");
-                            mShareImageView.setImageBitmap(shareBitmap);
-                            mShareMsg.setText(shareMsg);
-                            mSharePage.setVisibility(View.VISIBLE);
-                            sharePageShown = true;
+                            showSharePage();
                             break;
                     }
 
@@ -370,10 +359,47 @@
         // Back closes the share overlay first; only a Back with the overlay hidden leaves the
         // screen.
         if(sharePageShown){
-            mSharePage.setVisibility(View.GONE);
-            sharePageShown = false;
+            hideSharePage();
         }else{
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills and shows the share overlay for row 4, loading the wallpaper first if it is still null.
+     */
+    void showSharePage() {
+        if(shareBitmap==null){
+            shareBitmap = ShareManager.getInstance(this).loadWallpaper("about");
+        }
+        // The line is hidden, and the page type and button visibility are set, before the overlay
+        // becomes visible; sharePageShown lets Back and a backdrop tap close it.
+        mShareLine.setVisibility(View.GONE);
+        mSharePage.setPageType(1);
+        mSharePage.setButtonsVisible(false);
+
+        final String shareMsg = settings.getShareTopWord("about");
+        mShareImageView.setImageBitmap(shareBitmap);
+        mShareMsg.setText(shareMsg);
+        mSharePage.setVisibility(View.VISIBLE);
+        sharePageShown = true;
+    }
+
+    /**
+     * Hides the share overlay and clears sharePageShown; shared by Back and the backdrop tap.
+     */
+    void hideSharePage() {
+        mSharePage.setVisibility(View.GONE);
+        sharePageShown = false;
+    }
+
+    /**
+     * A tap on the dimmed backdrop around the share card closes the overlay, like Back does.
+     */
+    @OnClick(R.id.share_bg)
+    public void closeSharePage() {
+        if (sharePageShown) {
+            hideSharePage();
         }
     }
 
